Each call to step for three or more bodies walks the body chain far more often than the integration needs. Every velocity update walks the whole chain twice, once before the gravity evaluation and once after it, and the drift that follows walks it again. With order 6 that is 22 walks per step instead of 8, and with order 8 it is 46 instead of 16. Fold this per-body work together so that each substep walks the chain once. The accel values, the offsets left after step and the order of operations for each body must stay exactly as they are.

The many-body path of step runs a fixed sequence of drift and updateVelocities calls. drift walks the chain once and moves each body by its velocity. updateVelocities walks the chain to clear every offset, calls gravityModel.updateGravity, and then walks it again to add each offset into the velocity. Every scheme starts and ends with a drift and alternates between the two, so each kick sits between two drifts. The cost is in pointer chasing and per-node method calls, repeated for every substep of every step that GroupEvolver asks for.

Counting walks shows the size of the waste. Order 2 makes 2 drift walks and 2 walks inside its single update, so 4 where 2 would do. Order 4 makes 4 plus 6, so 10 where 4 would do. Order 6 makes 8 plus 14, so 22 where 8 would do. Order 8 makes 16 plus 30, so 46 where 16 would do. The gravity evaluation itself is not touched. The saveState loop and the final accel loop each still walk once more.

All of these per-body actions depend only on the body's own data. Clearing an offset touches one body. Adding the offset into velocity reads that body's offset, which updateGravity has already filled for the whole system. Drifting reads only that body's velocity. So for body A it makes no difference whether its kick and drift happen before or after those of body B, as long as the gravity evaluation sits between the clear and the kick. That allows two fusions. The offset clear can move into the drift that comes before each update, done per body after it moves. The kick can move into the drift that comes after, done per body before it moves.

I make updateVelocities call updateGravity and then record the kick instead of applying it, through a pendingKick time step and a kickPending flag. drift becomes an instance method. It takes any pending kick in the same loop that moves the body and clears the flag. I use a flag rather than testing pendingKick against zero. A zero test would skip addOffsetToVelocity for a zero coefficient, and it would also change what happens when an offset is not finite. The flag keeps the calls exactly as before.

Clearing inside drift needs one distinction. Today the offsets left after step hold the last gravity evaluation, because nothing clears them after the final kick. If every drift cleared offsets, the final drift would wipe them, and anything that reads offsets after step would see something different. So the two-argument drift keeps clearing, and a three-argument form takes clearOffsets. Only the last drift in each case passes false. The other option is a per-substep boolean on every drift call, but that would rewrite dozens of identical lines for no gain.

I considered replacing the four hand-written sequences with coefficient loops. That does not cut the walks, it only moves them, and it would put at risk sequences that are plainly correct as written. Fusing each kick into the drift that follows reaches the minimum of one walk per drift without touching the case bodies beyond their last line.

The first drift of a step now clears offsets. In the old code the offsets kept their stale values until the first updateVelocities cleared them, and no code reads them in between, so the first gravity evaluation still starts from zero. step also sets kickPending to false before the switch. If an earlier step ended with an exception partway through, the first drift of the next step cannot apply a stale kick. The one-body and two-body paths never touch these fields. An order outside 2, 4, 6 and 8 still runs no substeps.

A small example for one body with velocity 0.5 shows the result is the same. Suppose a kick of dt 1 turns the offset from updateGravity into a velocity change of 0.3, followed by a drift of 2. Before, the second walk of updateVelocities raises the velocity to 0.8 and the next walk moves x by 1.6. After, the single drift walk raises the velocity to 0.8 and then moves x by 1.6, with the same calls on the same values in the same order for that body. The floating-point results are therefore identical and not merely close.

Some comments become false and need fixing. The drift javadoc says it changes positions only, which it no longer does. The comments in updateVelocities describe a clear pass and an add pass that now live in drift. The remark on case 6 about eight drifts and seven velocity updates still holds as written.

A test should run three- and four-body systems at each order on a copy made before this work and on the new one, and compare every accel component bitwise. It should also check that each body's offset after step matches the last gravity evaluation. Finally, it should call step twice in a row, with a two-body step between them, to confirm that no pending kick leaks from one call into the next.

@@ -92,12 +92,14 @@
         for (Node body = child.head.child; body != null; body = body.child) {
             body.saveState();
         }
-        // Alternating drift and kick substeps of the chosen integrator order.
+        // Alternating drift and kick substeps of the chosen integrator order. Each kick is applied
+        // by the drift after it, and the last drift of each sequence keeps the offsets.
+        kickPending = false;
         switch (order) {
             case 2: {
                 drift(child, 0.5 * dt);
                 updateVelocities(child, dt);
-                drift(child, 0.5 * dt);
+                drift(child, 0.5 * dt, false);
                 break;
             }
             case 4: {
@@ -107,7 +109,7 @@
                 updateVelocities(child, Yoshida4Coefficients.D2 * dt);
                 drift(child, Yoshida4Coefficients.C3 * dt);
                 updateVelocities(child, Yoshida4Coefficients.D3 * dt);
-                drift(child, Yoshida4Coefficients.C4 * dt);
+                drift(child, Yoshida4Coefficients.C4 * dt, false);
                 break;
             }
             // The constructors set order to 6, so they select this sequence of eight drifts and
@@ -128,7 +130,7 @@
                 updateVelocities(child, Yoshida6Coefficients.D6 * dt);
                 drift(child, Yoshida6Coefficients.C7 * dt);
                 updateVelocities(child, Yoshida6Coefficients.D7 * dt);
-                drift(child, Yoshida6Coefficients.C8 * dt);
+                drift(child, Yoshida6Coefficients.C8 * dt, false);
                 break;
             }
             case 8: {
@@ -162,7 +164,7 @@
                 updateVelocities(child, Yoshida8Coefficients.D14 * dt);
                 drift(child, Yoshida8Coefficients.C15 * dt);
                 updateVelocities(child, Yoshida8Coefficients.D15 * dt);
-                drift(child, Yoshida8Coefficients.C16 * dt);
+                drift(child, Yoshida8Coefficients.C16 * dt, false);
                 break;
             }
         }
@@ -193,30 +195,53 @@
     }
 
     /**
-     * Moves each body by its current velocity times dt and changes positions only. No body reads
-     * another's position here, so the order of bodies does not matter.
-     */
-    private static void drift(CompositeBody system, double dt) {
+     * Moves each body by its current velocity times dt. If updateVelocities has left a kick
+     * pending, each body first takes that kick in the same pass, so a kick and the drift after it
+     * walk the chain once. Each body's offset is then cleared, ready for the next updateGravity.
+     * Each body reads only its own velocity and offset here, so the order of bodies does not
+     * matter.
+     */
+    private void drift(CompositeBody system, double dt) {
+        drift(system, dt, true);
+    }
+
+    /**
+     * As drift(system, dt), but leaves the offsets alone when clearOffsets is false. The last
+     * drift of a step passes false, so the offsets keep the last gravity evaluation.
+     */
+    private void drift(CompositeBody system, double dt, boolean clearOffsets) {
+        boolean kick = kickPending;
+        double kickDt = pendingKick;
+        kickPending = false;
         for (Node body = system.head.child; body != null; body = body.child) {
+            if (kick) {
+                body.addOffsetToVelocity(kickDt);
+            }
             body.addToX(body.state.velocityX * dt);
             body.addToY(body.state.velocityY * dt);
             body.addToZ(body.state.velocityZ * dt);
+            if (clearOffsets) {
+                body.clearOffset();
+            }
         }
     }
 
     private void updateVelocities(CompositeBody system, double dt) {
-        for (Node body = system.head.child; body != null; body = body.child) {
-            // Every body's offset is cleared before updateGravity runs, and velocities change in a
-            // separate pass only after it has processed the whole system.
-            body.clearOffset();
-        }
+        // The drift before every call has already cleared every body's offset, so updateGravity
+        // starts from zero. The velocity change is left pending and made by the next drift, so
+        // velocities still change only after updateGravity has processed the whole system.
         gravityModel.updateGravity(system);
-        for (Node body = system.head.child; body != null; body = body.child) {
-            body.addOffsetToVelocity(dt);
-        }
+        pendingKick = dt;
+        kickPending = true;
     }
 
     private int order;
+    /**
+     * Time step of the kick that updateVelocities leaves for the next drift to apply. It is used
+     * only while kickPending is set.
+     */
+    private double pendingKick;
+    private boolean kickPending;
     private double muThreshold;
     private boolean radiationPressure;
     /**
